Some calls on the test stub can go wrong without the test noticing. When the stub answers an inspection or setup call with an error status, the error text comes back as if it were the answer, so a reset or settings change may never have happened. Likewise, a salah upload that brings no push can hand back the push of an earlier salah. Both should fail the test at the call that went wrong. The failure should give the method, path, status and any reply text, also for app endpoint calls, or say that the push is missing.

The private `call` behind `get` and `post` picks its stream by status: `inputStream` below 400, `errorStream` otherwise. Either way it returns the text, so the caller cannot tell an answer from a refusal. `api` is stricter, because it checks that `responseCode` is below 400 and throws otherwise. The two paths to the same backend therefore treat the same status differently, and the lenient one is the one that prepares the tests.

That matters because tests call `Stub.post` for its effect alone. The session test, for example, posts to `/__stub/expire-tokens` and ignores the returned string. Suppose that request is answered with status 500 and the text `boom`. Today `post` returns `"boom"`, nobody looks at it, and the test continues with tokens that are still valid. It then fails later somewhere unrelated, or passes without having tested anything. With the status checked, the same call throws an `IllegalStateException` reading `POST /__stub/expire-tokens: 500 boom`.

Reads are affected too, only more noisily. `outbox` and `state` parse whatever `get` returns, so an error reply ends in a parsing or casting exception, or in a JSON object that lacks the expected fields. There is also a smaller trap: `HttpURLConnection.getErrorStream` returns null when an error reply has no body, and `call` then breaks with a `NullPointerException` that hides the status. I treat a missing stream as empty text, so a bare 404 on `/__stub/state?masjid=MASJID0001` gives `GET /__stub/state?masjid=MASJID0001: 404`.

`salahPush` has the same kind of fault in another form. It uploads a recording and then takes the last outbox entry whose `kind` is `push`, without asking whether that entry came from this upload. Say the outbox of `MASJID0001` already holds a Maghrib push, and an Isha upload succeeds but produces no push. Today the function returns the Maghrib data, with the wrong `salahId` and `token`, and the test goes on to open the wrong salah. If I count the pushes before the upload and look only at those beyond that count, the list is empty and the call fails with `no push in MASJID0001's outbox for the Isha upload`.

I prefer the count to comparing `prayerType` with the requested prayer. Two uploads for the same prayer would still be confused by such a comparison, and it would rest on the stub echoing the prayer name unchanged. The count relies only on the outbox growing at its end, which taking the last entry already assumes. If one upload sends several pushes, the last of the new ones is returned, which is the entry the present code picks as well.

For the status I put one private `read` behind both `call` and `api`, rather than a second check inside `call`. Both then follow the same rule, and `api` gains the reply text in its message, which usually explains a refusal better than the number does. The exception type stays `IllegalStateException`, since `error` throws the same type as `check`. The alternative of returning the status together with the text would change what `get` and `post` return, and callers use those as plain strings.

The one behaviour a caller could miss is reading an error body through `get` or `post`. The uses I know of parse a successful reply or ignore the result, so I expect none to depend on it, but a search for other callers is still worthwhile. I also assume that the stub probably records the push before it answers the upload. The present code reads the outbox immediately after the upload, so it needs that too, but a late push would now fail the call where an older push used to cover for it.

A test should pin down that `get` on a path the stub refuses throws with the status in the message, and that a reply below 400 still comes back unchanged. For `salahPush`, two uploads in a row should return different `salahId` values. The case without a push needs a way to make the stub accept an upload and send nothing, and whether it offers one has to be checked.

@@ -9,6 +9,7 @@
 
 /** The stand-in backend's inspection calls (plain HTTP on this machine; the stub runs outside the sandbox). */
 object Stub {
+    // An error status fails the test in both: an error text must not pass for an answer, nor a refused setup for a done one.
     fun get(path: String): String = call("GET", path, null)
     fun post(path: String, json: String): String = call("POST", path, json.toByteArray())
 
@@ -33,25 +34,34 @@
     /**
      * A salah record made the way a second device's upload (audio6) makes one, with the ayat set by
      * [recitation]; returns the data of the push the stub sends for it (salahId, token, prayerType...).
+     * An upload that brings no push fails the test: the push of an earlier salah is never returned in its place.
      */
     fun salahPush(masjid: String, prayer: String): JsonObject {
         val b = "----salah"
         val body = "--$b\r\nContent-Disposition: form-data; name=\"prayerType\"\r\n\r\n$prayer\r\n" +
             "--$b\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"imam.m4a\"\r\nContent-Type: audio/mp4\r\n\r\nAUDIO\r\n--$b--\r\n"
+        val before = pushes(masjid).size
         api("POST", "/api/imam/audio6", body.toByteArray(), "multipart/form-data; boundary=$b", "masjidId" to masjid)
-        return outbox(masjid).last { it.asJsonObject["kind"].asString == "push" }.asJsonObject["data"].asJsonObject
+        val sent = pushes(masjid).drop(before)
+        check(sent.isNotEmpty()) { "no push in $masjid's outbox for the $prayer upload" }
+        return sent.last()["data"].asJsonObject
     }
 
     /** One of the app's own endpoints, called as another device would; an error status fails the test. */
     fun api(method: String, path: String, body: ByteArray?, type: String?, vararg headers: Pair<String, String>): String {
-        val c = open(method, path, body, type, *headers)
-        check(c.responseCode < 400) { "$method $path: ${c.responseCode}" }
-        return c.inputStream.bufferedReader().use { it.readText() }
+        return read(method, path, open(method, path, body, type, *headers))
     }
 
-    private fun call(method: String, path: String, body: ByteArray?): String {
-        val c = open(method, path, body, "application/json")
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+    private fun call(method: String, path: String, body: ByteArray?): String =
+        read(method, path, open(method, path, body, "application/json"))
+
+    /** The reply's text; an error status fails the test, naming the call, the status and what the stub said. */
+    private fun read(method: String, path: String, c: HttpURLConnection): String {
+        val status = c.responseCode
+        if (status < 400) return c.inputStream.bufferedReader().use { it.readText() }
+        // An error reply without a body has no error stream.
+        val reply = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        error("$method $path: $status $reply".trimEnd())
     }
 
     private fun open(method: String, path: String, body: ByteArray?, type: String?, vararg headers: Pair<String, String>): HttpURLConnection {
@@ -68,5 +78,9 @@
         return c
     }
 
+    /** The pushes in the masjid's outbox, in the outbox's order. */
+    private fun pushes(masjid: String): List<JsonObject> =
+        outbox(masjid).map { it.asJsonObject }.filter { it["kind"]?.asString == "push" }
+
     private fun JsonArray.lastOrNull(p: (JsonElement) -> Boolean): JsonElement? = toList().lastOrNull(p)
 }
